The subject and the sender name are meant for display, but they come through with whatever the mail header carried. Line breaks from folded headers, tabs and control characters stay inside the text, and a sender name made only of whitespace shows as blank. The 512-character subject limit can also cut an emoji or accented letter in half. Both fields should read as one clean line, ordinary spaces between words should stay as written, a blank sender should get the no-sender text, and a long subject should end on a whole character, even if slightly shorter.

The extractor's job is to hand out values that are ready to show, and two of them are free text chosen by whoever wrote the mail: the subject and the friendly form of the sender. extractSubject trims the raw value and cuts it at 512. extractSender takes the result of toFriendly and calls toString on it. Neither looks at what sits in the middle of the text.

That matters because a long subject header may be folded over several lines, and decoded text can contain tabs or stray control characters. Since trim only works on the ends, a break in the middle survives. The subject and the sender are put into a set of values under "subject" and "sender", so the raw break goes along with them. A one-line row in a message list then probably shows a truncated or oddly spaced title.

Take the subject "  Quarterly report\r\n for March ". Under the present lines the outer spaces go and the result is "Quarterly report\r\n for March", still two lines. Under the new lines the carriage return, the line feed and the space after them form one run, that run becomes a single space, and the result is "Quarterly report for March".

The second weakness is the cut itself. substring counts chars, and a character outside the basic plane takes two of them. With 511 letters followed by a smiley and one more letter, the length is 514 and the present cut at 512 keeps the letters plus the first half of the smiley. That half is not a valid character on its own and usually renders as a box or a question mark. The new lines find no boundary at 512, step back to 511 and return only the letters.

The same happens more quietly with combining marks. If position 511 holds a plain e and position 512 holds a combining acute accent, today's result ends in an unaccented e, which is a different letter from the one the sender wrote. Checking only for surrogate pairs would fix the smiley and miss this. BreakIterator from the standard library knows both cases, so I use its character instance and do not write my own rules for what belongs together.

I pass Locale.ROOT to it because the length of a subject should not depend on the language the phone is set to. When the text fits within the limit the iterator is never created, so the common short subject costs one length comparison. When 512 is already a boundary, the result has exactly 512 chars, so a subject of 600 plain letters comes out as it does now.

There is one awkward corner. A base letter with hundreds of combining marks counts as a single character, and if it starts the subject and runs past the limit, the nearest earlier boundary is 0. Returning an empty subject for that would be worse than cutting the cluster. In that case I keep the full 512 chars, or 511 when the cut would fall between the two halves of a surrogate pair.

For the line clean-up I considered a regular expression that replaces every run of whitespace with one space. It is shorter, but it would also rewrite a subject such as "Invoice  42", where two ordinary spaces stand between the words. Nothing is broken there, and what the sender typed should survive. So a run made only of ordinary spaces is copied as it is, and only a run that holds a line break, a tab or another control character shrinks to one space.

What counts as part of a run is deliberately narrow: the ordinary space, everything Character.isISOControl accepts, and the two Unicode separators U+2028 and U+2029, which also start a new line. A no-break space is left alone because people use it on purpose. The zero-width joiner is left alone too, since removing it would take apart the very emoji that the cut tries to protect. A control character in the middle of a word becomes a space, so the two halves do not run together.

The order of the two steps is important. The present code trims first so that leading whitespace does not use up the limit, and I keep that idea by cleaning before cutting. Line breaks and header indentation then do not count toward the 512 either, which lets a heavily folded subject keep a little more of its real text. Cutting first would also risk leaving the cut in the middle of a run that is about to disappear.

For the sender, the fallback needs some care. Today the no-sender text is used when there is no sender address or when toFriendly returns null. A friendly form of " " is not null, so it replaces the fallback and the user sees nothing at all. Under the new lines it cleans up to an empty string and the no-sender text stays. An empty friendly form is treated the same way, which is a visible difference I want, because an empty name tells the reader no more than a missing one. A name like "Support\tTeam" becomes "Support Team".

I do not put a length limit on the sender, as none exists there now and nobody needs one for this purpose. I also leave the address fields as they are. The value that goes into "from_column" and the recipient values are built separately, and other code probably parses them back into addresses, so altering their text could do harm that a display fix has no business causing. Only the two values that exist purely to be read are touched.

Both public methods keep their names, parameters and return types, so callers compile and call as before. What they notice is the text: no breaks or control characters, a blank sender replaced, and a long subject that may end just short of 512. Messages already saved with the old text probably keep it until they are written again. Whether anything compares a stored subject with a fresh one still has to be checked. The comments on both methods and the general one at the top need to say all this, since the present promise that a 600-character subject keeps its first 512 no longer always holds.

Tests should pin down the folded subject, the double ordinary space that must survive, a subject of nothing but tabs giving an empty string, and lengths of exactly 512 and 600 plain letters. The cut needs the smiley and the combining accent straddling the limit, plus the one oversized cluster. Joined emoji sequences are a poorer choice for a unit test, because the iterator on a desktop runtime and the one on Android may group them differently. For the sender, a tab inside the name and a name of one space cover the new behaviour.

@@ -5,6 +5,10 @@
  * fall back to 0, the priority to 3, subject and recipient strings to an empty string, and the
  * trusted-sender and PGP values to null. A message must be set before any extract call, because
  * the extract methods dereference it without a check.
+ *
+ * The subject and the friendly sender are meant to be shown on one line, so line breaks, tabs and
+ * other control characters are taken out of them. Address strings are passed on as Address builds
+ * them.
  */
 package com.meltarix.portal.adapter;
 
@@ -16,9 +20,16 @@
 
 import de.web.mobile.android.mail.R;
 
+import java.text.BreakIterator;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageDataExtractor {
+    /**
+     * Upper limit for the extracted subject, counted in Java chars and not in visible characters.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 512;
+
     /**
      * Replaced on every setMessage call and never cleared, so one instance can be reused across
      * messages.
@@ -36,8 +47,9 @@
     }
 
     /**
-     * Falls back to the localized no-sender text when the From header is missing or empty, or when
-     * the address has no friendly form.
+     * Returns the friendly form of the sender as one line of text. Falls back to the localized
+     * no-sender text when the From header is missing or empty, when the address has no friendly
+     * form, or when that form holds nothing but whitespace and control characters.
      */
     public String extractSender() {
         String sender = context.getString(R.string.general_no_sender);
@@ -45,7 +57,10 @@
         if (senderAddress != null) {
             CharSequence sequence = senderAddress.toFriendly();
             if (sequence != null) {
-                sender = sequence.toString();
+                String friendlySender = toSingleLine(sequence.toString());
+                if (!friendlySender.isEmpty()) {
+                    sender = friendlySender;
+                }
             }
         }
 
@@ -90,16 +105,16 @@
     }
 
     /**
-     * The trim happens before the cut, so leading whitespace does not count toward the 512
-     * characters; a 600-character subject keeps its first 512.
+     * Returns the subject as one line of text. The clean-up happens before the cut, so neither
+     * leading whitespace nor the line breaks of a folded header count toward the limit. A subject
+     * of 600 plain letters keeps its first 512; the result is shorter than that when the limit
+     * falls inside a character made of several chars, such as an emoji.
      */
     public String extractSubject() {
         String subject = "";
         if (message.getMailHeader() != null && message.getMailHeader().getSubject() != null) {
-            subject = message.getMailHeader().getSubject().trim();
-
-            // Limit to 512 chars
-            subject = subject.substring(0, Math.min(512, subject.length()));
+            subject = toSingleLine(message.getMailHeader().getSubject());
+            subject = cutAtCharacterBoundary(subject, MAX_SUBJECT_LENGTH);
         }
 
         return subject;
@@ -193,4 +208,63 @@
         }
         return sender;
     }
+
+    /**
+     * Drops spaces and control characters at both ends. Inside the text, a run of them becomes a
+     * single space, unless it consists of ordinary spaces only; such a run is kept as written.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int gapStart = position;
+            boolean onlySpaces = true;
+            while (position < text.length() && isGap(text.charAt(position))) {
+                onlySpaces &= text.charAt(position) == ' ';
+                position++;
+            }
+
+            if (position == gapStart) {
+                line.append(text.charAt(position));
+                position++;
+            } else if (onlySpaces) {
+                line.append(text, gapStart, position);
+            } else {
+                line.append(' ');
+            }
+        }
+
+        return line.toString().trim();
+    }
+
+    /**
+     * The line separator U+2028 and the paragraph separator U+2029 start a new line as well, but
+     * are not control characters and have to be named. No-break spaces are not a gap.
+     */
+    private static boolean isGap(char character) {
+        return character == ' ' || Character.isISOControl(character)
+                || character == '\u2028' || character == '\u2029';
+    }
+
+    /**
+     * Cuts the text to at most maxLength chars without splitting a surrogate pair or separating a
+     * letter from its combining marks. The locale is fixed, so the device language has no influence
+     * on the result.
+     */
+    private static String cutAtCharacterBoundary(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        int end = characters.isBoundary(maxLength) ? maxLength : characters.preceding(maxLength);
+        if (end == 0) {
+            // The first character alone exceeds the limit, keep as much of it as fits
+            boolean splitsPair = Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength));
+            end = splitsPair ? maxLength - 1 : maxLength;
+        }
+
+        return text.substring(0, end);
+    }
 }
